The partner id for the link can only be set in the legacy JSON file. The per-install properties file is where the mod now asks people to make changes, and it already carries the url, title and subtitle, but it has no way to set an affiliate id. Anyone who wants a partner link must keep the old JSON file around.

The affiliate id should be settable in the properties file, both in the jar-bundled defaults and in the config-dir override. It should take precedence over the legacy file, and the generated override template should show it. An explicit url must still win.

Today the link is resolved in three steps. `linkUrl()` first takes the trimmed `url` property, if `isUsableUrl` accepts it. Failing that, it asks `affiliateId()` for an id and builds `PARTNER_BASE + id`. If the id is empty it returns `DEFAULT_URL`. The id comes only from `readLegacyAffiliate()`, which scans the legacy JSON in the config directory for the first `"affiliateId"` key, takes the quoted string after its colon and passes it through `sanitize`. The result is cached in `legacyAffiliate`, and an empty string is cached too, so the file is read at most once per run.

That leaves an odd gap. The properties file, merged from the jar's `shockbytelink.properties` and the config-dir copy, controls every other visible setting. The template written by `ensureExternalConfig()` even tells users this is where overrides live. Yet a partner id, which is the main reason to customise the link at all, cannot be put there. A modpack author who ships a jar default has no properties key for it. A player who edits the generated file can only replace the whole link with a hand-built `url`, which repeats `PARTNER_BASE` and skips the token check `sanitize` gives the id.

So I want an `affiliateId` key in the properties, read through the existing `get`. That way it gets the same merge order: jar defaults first, then config-dir overrides, with later winning. It also gets the same trimming and the same lazy, synchronized one-time load. I reuse the key name `affiliateId` instead of inventing a new one, because it matches the field name users already know from the JSON. The JSON scan keeps its own literal, since the two formats only share a name by intent and the scan's comments describe that literal.

Precedence has to be explicit. The explicit `url` key still wins over any id, so `linkUrl()` keeps its shape and only its comment needs to say the id may come from either source. Between the two id sources, the properties should win. They are the current mechanism, and the config-dir copy is what the user most recently edited. The legacy JSON becomes the fallback, read only when the property is unset. That also means the JSON is not read at all when the property is present, which fits its legacy role.

"Unset" needs a precise meaning. `get` returns null for a missing key and a trimmed string otherwise. I treat both null and an empty string as unset. The template line `#affiliateId=`, uncommented with nothing after the `=`, therefore behaves like the line not being there, and the legacy id still applies. That mirrors how `title()` and `subtitle()` treat an empty value as "use the fallback".

The harder case is a property that is set but not a plain token, such as a pasted URL, a value with spaces or a placeholder in angle brackets. `sanitize` returns "" for any such value. I could fall back to the legacy id then, but I choose not to. If someone deliberately writes an id into the config and it is rejected, silently switching to an older id from another file is surprising and hard to diagnose. Landing on `DEFAULT_URL` is the honest outcome of "your configured id is invalid". So a non-empty property is always returned through `sanitize`, and whatever comes back is final.

Truncation stays as `sanitize` does it: at most 128 characters are kept, and longer valid tokens are cut, not rejected. Property values get that same treatment, so both sources behave alike. I do not cache the property-derived id separately. `get` already holds the loaded `Properties`, and repeating the lookup plus a short sanitize on each click is negligible. The `legacyAffiliate` cache keeps its existing meaning, "the legacy file's answer", and its comment stays true.

An example with the present lines: a properties file containing `affiliateId=abc`, no `url` and no legacy JSON. `get("url")` is null, `affiliateId()` reads no file and returns "", and `linkUrl()` gives `DEFAULT_URL`; the property is ignored. With the new lines, `get("affiliateId")` is "abc", `sanitize` keeps it, and the link becomes `PARTNER_BASE + "abc"`. A second example: the legacy JSON holds `{"affiliateId": "old"}` and the properties say `affiliateId=my id`. Today the result is `PARTNER_BASE + "old"`. Afterwards, "my id" contains a space, so `sanitize` returns "" and the link is `DEFAULT_URL`. The legacy "old" is deliberately not consulted.

`affiliateId()` is public, and its javadoc currently says it reads the legacy config. I rewrite that doc to describe both sources, the blank-means-unset rule and the no-fallback-on-invalid rule. The `readLegacyAffiliate` doc gets a note that it is only consulted when the property is unset. The class javadoc's merge-order paragraph also names the legacy file as the only id source, so it needs the same correction.

The template should make the key discoverable, as it does for the others. I add a short commented block before `#affiliateId=`, filled with the current `affiliateId()`. The block says that only letters, digits and `- _ . ~` are accepted, that an explicit url still wins, and that this key overrides the legacy file. The comment above the template says it shows jar defaults plus any legacy affiliate link. When the template is built the config-dir file does not exist yet, so the id in effect comes from the jar property or else the legacy JSON. I reword that comment to say so. Every new template line still starts with '#', so writing the file still changes nothing.

Pre-filling `#affiliateId=` with the id in effect has a small subtlety. If the id came from the legacy JSON and the user uncomments the line, the id moves into the properties and the JSON stops mattering. That is the migration path I want. If no id is in effect, the line reads `#affiliateId=`, which is harmless when uncommented because blank means unset.

Thread safety stays as it was. `get` is synchronized for the first load. The unsynchronized `legacyAffiliate` cache can at worst be computed twice with the same result. Nothing changes for `title()`, `subtitle()`, the defaults or `isUsableUrl`, and the run test that checks `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` in the banner is unaffected.

Tests should pin down several cases. A properties id alone produces the partner link. A properties id beats a legacy id. A blank property falls back to the legacy id. An invalid property yields `DEFAULT_URL` even when a valid legacy id exists. An explicit usable `url` still beats a properties id. The generated template should contain a commented `affiliateId` line carrying the id in effect.

@@ -17,8 +17,9 @@
  * and can be overridden per-install from a copy in the game's config directory.
  *
  * <p>Merge order (later wins): jar defaults, then config-dir overrides. When no
- * usable URL is configured, an affiliate id from the legacy {@code dalleren.json}
- * is used to build a partner link (accepted only if it is a plain token).
+ * usable URL is configured, an affiliate id is used to build a partner link
+ * (accepted only if it is a plain token). The id comes from the {@code affiliateId}
+ * property when that is set, and otherwise from the legacy {@code dalleren.json}.
  *
  * <p>Properties are read lazily, once, on first use.
  */
@@ -31,6 +32,7 @@
     private static final String RESOURCE = "/shockbytelink.properties";
     private static final String FILE_NAME = "shockbytelink.properties";
     private static final String LEGACY_JSON = "dalleren.json";
+    private static final String AFFILIATE_KEY = "affiliateId";
     private static final int MAX_URL_LEN = 2000;
 
     private static Properties loaded;
@@ -47,12 +49,21 @@
         if (isUsableUrl(url)) return url;
         String id = affiliateId();
         // With id "abc" the result is PARTNER_BASE + "abc". The explicit url key always wins over
-        // the affiliate id.
+        // the affiliate id, whether the id comes from the properties or the legacy JSON.
         return id.isEmpty() ? DEFAULT_URL : PARTNER_BASE + id;
     }
 
-    /** Affiliate ID from the legacy config, or "" when absent/unsafe. */
+    /**
+     * Affiliate ID for the partner link, or "" when absent/unsafe.
+     *
+     * <p>The {@code affiliateId} property (jar defaults merged with config-dir overrides) wins
+     * over the legacy JSON. A property that is missing or blank counts as unset, so the legacy
+     * id still applies. A property that is set but is not a plain token yields "" and does not
+     * fall back: an explicit but broken value should not silently pick up an older id.
+     */
     public static String affiliateId() {
+        String configured = get(AFFILIATE_KEY);
+        if (configured != null && !configured.isEmpty()) return sanitize(configured);
         if (legacyAffiliate == null) legacyAffiliate = readLegacyAffiliate();
         return legacyAffiliate;
     }
@@ -109,7 +120,8 @@
 
     /**
      * Reads the {@code affiliateId} string field from the legacy JSON config
-     * with a minimal field scan.
+     * with a minimal field scan. Consulted only while the {@code affiliateId}
+     * property is unset.
      */
     private static String readLegacyAffiliate() {
         try {
@@ -192,8 +204,9 @@
     }
 
     private static String template() {
-        // linkUrl(), title() and subtitle() trigger the first load here, before this file exists.
-        // The template therefore shows jar defaults plus any legacy affiliate link. Every line
+        // linkUrl(), affiliateId(), title() and subtitle() trigger the first load here, before
+        // this file exists. The template therefore shows jar defaults plus the affiliate id in
+        // effect, taken from the jar's affiliateId property or else the legacy JSON. Every line
         // stays '#'-commented, so writing it changes nothing.
         return """
         # ---------------------------------------------------------------
@@ -207,9 +220,14 @@
         # Currently in effect: %s
         #url=%s
 
+        # Partner id, used only when no url is set above. Letters, digits
+        # and - _ . ~ only; any other value falls back to the default link.
+        # Takes precedence over an affiliateId in the legacy dalleren.json.
+        #affiliateId=%s
+
         #title=%s
         #subtitle=%s
-        """.formatted(linkUrl(), linkUrl(), title(), subtitle());
+        """.formatted(linkUrl(), linkUrl(), affiliateId(), title(), subtitle());
     }
 
     private static boolean isUsableUrl(String url) {
